The main message on the manager's "communicate buddy" onboarding step shows the buddy's name in the same plain weight as the rest of the text, so the one detail the manager has to act on is easy to miss. When the first key contact is missing or has an empty title, the manager even sees the raw {buddyName} placeholder.

Please show the name in bold within the message. When the first contact offers no usable title, including one made only of whitespace, show the content language's existing "Buddy" text there instead, also in bold.

The message is built in initializeUI. It loads R.string.ABCManagerCommunicateInfo in the content's language, and replaces {buddyName} only when contacts is non-null, has at least one element, and the first element's key_contact_title is not empty. The result is a plain String assigned to txtInfo.text, so nothing sets the name apart. If any of those conditions fails, no replacement happens and the template token goes to the screen as it is.

Both problems sit at the same spot, namely what fills the placeholder and how it looks. I therefore separate two questions that the nested block mixes together: which name to use, and how to put it into the text. One helper, getBuddyName, always returns something to show, and a second one, insertBuddyName, builds the styled message. initializeUI then only loads the template and assigns the result.

For the fallback I considered moving on to the next contact that has a title. I decide against it, because the present code treats only the first contact as the buddy, and a later entry may well be somebody with another role. Naming the wrong person is worse than naming nobody. R.string.Buddy is already loaded in the content's language for txtTitleTop, so it needs no new resource and matches the heading of the same screen. It probably reads acceptably inside the sentence in every language, but the translations should be checked for that.

For the bold name, a plain String cannot carry styling, so the message has to become a Spannable. Putting HTML tags around the name and parsing the result would be shorter, but a title containing an ampersand or an angle bracket could then be misread as markup. Searching for the name after replacement is also fragile, since the same word could occur elsewhere in the sentence. Splitting the template at {buddyName} and appending the pieces to a SpannableStringBuilder gives the exact start and end of each inserted name. It also handles every occurrence of the placeholder, as String.replace does today.

Take a template such as "Talk to {buddyName} today." and a first contact titled "Team Lead". The present lines give "Talk to Team Lead today." with no styling. The new lines give the same characters, with a bold StyleSpan from index 8 to 17, end exclusive. With an empty contact list, the present lines show "Talk to {buddyName} today." unchanged. If R.string.Buddy resolves to "Buddy", the new lines show "Talk to Buddy today." with the span from 8 to 13.

A few edge cases need care. A title of only spaces passes isNotEmpty today and would leave a visible gap in the sentence, so I test with isNotBlank and let it take the fallback. A title with other characters is inserted exactly as it is, without trimming. A translation that lacks the placeholder splits into a single part, so its text comes out unchanged and without a span. The cast to KeyContactModel stays strict, so a first element of another type still throws ClassCastException rather than being silently hidden behind the fallback.

The header comment says that the main message names the first key contact, which is no longer the whole story, so it should mention the bold name and the fallback. The comment about the placeholder staying in the message becomes false and goes away with the block it describes. The host activity creates this fragment with no arguments and checks for it by type and class name, and none of that is affected, since both helpers are private.

A test should pin down the text and the spans of txtInfo. With a titled first contact, the bold range must cover exactly the title. With null contacts, an empty list, an empty title and a blank title, the text must contain the localized R.string.Buddy value in bold and no {buddyName}. One more case should give the first contact an empty title and the second a real one, and expect the fallback rather than the second title.

@@ -1,12 +1,17 @@
 /*
- * Shows an onboarding step whose main message names the first key contact from the host activity's
- * content, with all texts taken in that content's language. onCreateView looks up every view
+ * Shows an onboarding step whose main message names, in bold, the first key contact from the host
+ * activity's content, or the generic buddy text if that contact has no title. All texts are taken
+ * in that content's language. onCreateView looks up every view
  * before initializeUI fills them, so the two must stay in that order. The button calls the host's
  * goForward, which leaves the choice of the next screen to the activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +54,37 @@
     private fun initializeUI() {
         txtTitleTop.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Buddy)
 
-        var buddyTxt = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCManagerCommunicateInfo)
-        // If the list is null or empty, or the first contact's title is empty, the {buddyName}
-        // placeholder stays in the message unchanged; only the first contact is ever used.
-        activity.content.contacts?.let {
-            if (it.size > 0) {
-                // The element is cast to KeyContactModel, so an element of any other type throws
-                // ClassCastException.
-                if ((it[0] as KeyContactModel).key_contact_title.isNotEmpty()) {
-                    buddyTxt = buddyTxt.replace("{buddyName}", (it[0] as KeyContactModel).key_contact_title)
-                }
-            }
-        }
-        txtInfo.text = buddyTxt
+        val infoTxt = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCManagerCommunicateInfo)
+        txtInfo.text = insertBuddyName(infoTxt, getBuddyName())
 
         txtInfo2.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCManagerCommunicateDesc)
         btnWillDo.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCManagerCommunicateBtn)
 
         btnWillDo.setOnClickListener(onBtnWillDoClick())
+    }
+
+    // Only the first contact counts as the buddy. Without a usable title the generic buddy text is
+    // returned, because a later contact may be somebody else.
+    private fun getBuddyName(): String {
+        // The element is cast to KeyContactModel, so an element of any other type throws
+        // ClassCastException.
+        val buddy = activity.content.contacts?.firstOrNull() as KeyContactModel?
+        return buddy?.key_contact_title?.takeIf { it.isNotBlank() }
+            ?: StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Buddy)
+    }
+
+    // Puts the name in bold wherever the message has the {buddyName} placeholder.
+    private fun insertBuddyName(message: String, buddyName: String): CharSequence {
+        val result = SpannableStringBuilder()
+        message.split("{buddyName}").forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = result.length
+                result.append(buddyName)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            result.append(part)
+        }
+        return result
     }
 
     private fun onBtnWillDoClick(): View.OnClickListener {
